Every time the hospital duty screen is recreated, for example after the phone is rotated, it forgets what the user picked. The clinic falls back to the first one and the day falls back to Today. The screen then reloads the list for those defaults.

Someone who chose a specific clinic for tomorrow ends up looking at a different list, and the buttons no longer show their choice. The screen should come back with the same clinic and the same day row (Now, Today or Tomorrow), and reload the list for that selection.

Right now onCreate ignores savedInstanceState completely. It reads "clinics" and "cityId" from the intent extras and then hard-wires clinicId to clinics.get(0) and datetime to today's date as dd/MM/yyyy. It sets timeText to the Today label and clinicsText to the first clinic's description, then sends the first request.

The popups change clinicId and datetime later. Those are plain instance fields, though, and nothing writes them into a Bundle. When Android destroys and recreates the activity on a configuration change, the intent extras survive, so the clinic list and the city come back. The user's choices do not, and the new instance sends a request for the first clinic and today.

The activity also keeps nothing that says which row was picked. datetime is just the string that gets sent, and clinicId is the id turned into text. Neither maps back cleanly to a popup row or a button label. For the clinic I could search clinics for a matching id, but that is roundabout when the listener already has the position. For the day it is worse: "null" means Now, but a date string could mean Today or Tomorrow depending on when it was computed.

So I want two small pieces of state: the picked time row and the picked clinic index. The clinics field comment already notes that a popup position indexes straight into clinics, so storing the position is enough to rebuild both clinicId and the button text.

For the day I store the row, not the date string, and recompute datetime from the row on restore. The button only ever shows the relative label: Now, Today or Tomorrow. If the activity is recreated after midnight, a stored date would contradict the label, while a recomputed one matches it. That is also how a click on the Tomorrow row already behaves: it computes tomorrow again at click time rather than trusting the date printed in the row.

Both the listener and onCreate now need "row to date" and "row to label". The time popup's row builder also needs the Today and Tomorrow dates, so I pull these into two helpers, datetimeForTimePosition and labelForTimePosition. The first returns "null" for Now, DateFormat's dd/MM/yyyy of today for Today, and SimpleDateFormat dd/MM/yyyy of a GregorianCalendar advanced by one DATE for Tomorrow. Those are exactly the expressions used today, so the strings on the wire do not change.

The switch in the time listener collapses to four statements. It stores the row, computes datetime, sends the request, and sets the label. After that come the existing overlay, spinner and dismiss lines, which stay as they are. The row builder in initializeTimePopupWindow uses the same helpers, so the Today and Tomorrow rows still read as label plus space plus date, and the order stays Now, Today, Tomorrow.

I name the rows TIME_NOW, TIME_TODAY and TIME_TOMORROW (0, 1, 2), which are the adapter positions. The adapter has exactly three rows, so the listener never sees another position. The helpers treat any unexpected value as Today, which is also the starting row.

Restoring happens inside the existing bundle != null block, between reading clinics and cityId and computing clinicId and datetime. When savedInstanceState is present, I read both ints, with Today and 0 as defaults.

I also clamp them. The clinic index goes back to 0 if it falls outside clinics, and the time row goes back to Today if it falls outside 0 to 2. The extras are the same on recreation, so the clinic list should normally have the same length, but a bad index would otherwise throw from clinics.get. Then clinicId and datetime are derived from the two positions. The label lines after the popups are built use the same positions, so the buttons match the request that follows.

On a fresh start both positions keep their defaults, Today and 0. The first request then carries clinics.get(0)'s id and today's date, exactly as now, and the labels read Today and the first description. If the extras bundle is missing, clinics is still null and building the clinics popup fails as it does today. That is out of scope here, and I do not want to alter it quietly.

Saving is a plain onSaveInstanceState override. It calls super first, because BaseActivity may save state of its own, and then puts the two ints under private key constants. The clinic listener gains one line that records clinicPosition before clinicId is derived. The time listener records timePosition the same way.

I am deliberately not saving the loaded items. HospitalDutiesItem and Sponsor probably are not Parcelable or Serializable, and forcing that would reach into the models. Reloading is what the screen already does on every pick anyway. The first-request path still shows only blackscreen, so what appears during the reload is unchanged.

Here is a concrete case. The user picks the clinic at index 2 and the Tomorrow row on 30/04/2024, then rotates. Today the new instance sends clinics.get(0)'s id with "30/04/2024" and shows Today and the first clinic's name. With the change it sends clinics.get(2)'s id with "01/05/2024", because adding one DATE rolls the month over, and it shows Tomorrow and the third clinic's name. In another case the user picked Now and rotates: today that reverts to Today's date, while with the change datetime is "null" again and the label reads Now.

A few comments become false and need mending. The datetime field comment says onCreate sets it to today; it now says it comes from the picked row. The onCreate javadoc gains a note about the saved state. The comment about the first clinic being the default now mentions the restored index. The old comments on the switch cases fold into one comment above the shortened listener body.

A test should recreate the activity after picking a non-first clinic and Tomorrow. It should assert that the request after recreation carries that clinic's id and tomorrow's date, and that both button texts match. It should also check that a fresh launch still requests the first clinic for today, that Now survives as "null", and that an out-of-range saved clinic index falls back to the first clinic.

@@ -89,10 +89,36 @@
      */
     String clinicId;
     /**
-     * Day sent with every request. onCreate sets it to today's date as dd/MM/yyyy, and the time
-     * popup replaces it with a date or with the text "null".
+     * Day sent with every request. onCreate derives it from timePosition, which is Today unless a
+     * saved state says otherwise, and the time popup replaces it with a date or with the text
+     * "null".
      */
     private String datetime;
+
+    /**
+     * Rows of the time popup, in the order they are shown. The values are the popup positions.
+     */
+    private static final int TIME_NOW = 0;
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_TOMORROW = 2;
+
+    /**
+     * Keys under which the picked day row and clinic row are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_CLINIC_POSITION = "state_clinic_position";
+
+    /**
+     * Time popup row that is currently picked. It starts at Today and changes with each pick from
+     * the time popup.
+     */
+    private int timePosition = TIME_TODAY;
+    /**
+     * Index in clinics of the clinic that is currently picked. It starts at the first clinic and
+     * changes with each pick from the clinics popup.
+     */
+    private int clinicPosition = 0;
 
 
     /**
@@ -111,55 +137,27 @@
         timeWindow.setModal(true);
         timeWindow.setAnchorView(timeButton);
 
-        Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        tomorrow.setTime(today);
-        // Adding one DATE rolls the month and year as needed, so the last day of a month gives the
-        // first day of the next.
-        tomorrow.add(GregorianCalendar.DATE, 1);
-
-        // Row order is Now, Today, Tomorrow, and the positions 0 to 2 in the listener below depend
-        // on this order.
-        DropDownAdapter adapter = new DropDownAdapter(this, android.R.layout.simple_list_item_1, new String[]{getString(R.string.time_now_label),
-                getString(R.string.time_today_label) + " " + DateFormat.format("dd/MM/yyyy", new Date()).toString(),
-                getString(R.string.time_tomorrow_label) + " " + format.format(tomorrow.getTime())});
+        // Row order is Now, Today, Tomorrow, matching TIME_NOW, TIME_TODAY and TIME_TOMORROW. The
+        // listener below and the saved state depend on this order. The dates come from the same
+        // helper that builds the request, so a row shows the day it would send at build time.
+        DropDownAdapter adapter = new DropDownAdapter(this, android.R.layout.simple_list_item_1, new String[]{labelForTimePosition(TIME_NOW),
+                labelForTimePosition(TIME_TODAY) + " " + datetimeForTimePosition(TIME_TODAY),
+                labelForTimePosition(TIME_TOMORROW) + " " + datetimeForTimePosition(TIME_TOMORROW)});
         timeWindow.setAdapter(adapter);
 
         timeWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case stores datetime before it sends the request, so a later clinic pick
-                // reuses the same day. The button text shows only the label, without the date.
-                switch (position) {
-                    case 0:
-                        // Position 0 sends the literal text "null" as the date, and a later clinic
-                        // pick sends it again.
-                        datetime = "null";
-                        SyrozaApi.getUsefulHospitalDuties(UsefulHospitals.this, cityId, clinicId, datetime);
-                        timeText.setText(getString(R.string.time_now_label));
-                        break;
-                    case 1:
-                        // Same format as the default set in onCreate, so picking Today sends
-                        // exactly what the first request sent.
-                        datetime = DateFormat.format("dd/MM/yyyy", new Date()).toString();
-                        SyrozaApi.getUsefulHospitalDuties(UsefulHospitals.this, cityId, clinicId, datetime);
-                        timeText.setText(getString(R.string.time_today_label));
-                        break;
-                    case 2:
-                        // Tomorrow is computed again at click time, so the date sent can differ
-                        // from the row label if the popup was built on an earlier day.
-                        Date today = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        GregorianCalendar tomorrow = new GregorianCalendar();
-                        tomorrow.setTime(today);
-                        tomorrow.add(GregorianCalendar.DATE, 1);
-                        datetime = format.format(tomorrow.getTime());
-                        SyrozaApi.getUsefulHospitalDuties(UsefulHospitals.this, cityId, clinicId, datetime);
-                        timeText.setText(getString(R.string.time_tomorrow_label));
-                        break;
-                }
+                // The row is kept so it survives a recreation, and datetime is stored before the
+                // request is sent, so a later clinic pick reuses the same day. The date is
+                // computed again at click time, so it can differ from the row label if the popup
+                // was built on an earlier day. The button text shows only the label, without the
+                // date.
+                timePosition = position;
+                datetime = datetimeForTimePosition(position);
+                SyrozaApi.getUsefulHospitalDuties(UsefulHospitals.this, cityId, clinicId, datetime);
+                timeText.setText(labelForTimePosition(position));
 
                 // The overlay and spinner go up after the request is sent. onSuccess or onFail
                 // takes them down.
@@ -173,6 +171,45 @@
     }
 
     /**
+     * Date sent for a time popup row. Now sends the literal text "null", and a later clinic pick
+     * sends it again. Today uses the same format as the first request. Any other value is treated
+     * as Today.
+     */
+    private String datetimeForTimePosition(int position) {
+
+        switch (position) {
+            case TIME_NOW:
+                return "null";
+            case TIME_TOMORROW:
+                GregorianCalendar tomorrow = new GregorianCalendar();
+                tomorrow.setTime(new Date());
+                // Adding one DATE rolls the month and year as needed, so the last day of a month
+                // gives the first day of the next.
+                tomorrow.add(GregorianCalendar.DATE, 1);
+                return new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
+            default:
+                return DateFormat.format("dd/MM/yyyy", new Date()).toString();
+        }
+
+    }
+
+    /**
+     * Button label for a time popup row, without any date. Any other value is treated as Today.
+     */
+    private String labelForTimePosition(int position) {
+
+        switch (position) {
+            case TIME_NOW:
+                return getString(R.string.time_now_label);
+            case TIME_TOMORROW:
+                return getString(R.string.time_tomorrow_label);
+            default:
+                return getString(R.string.time_today_label);
+        }
+
+    }
+
+    /**
      * Maps each clinic to its description in the same order, so a row's position in the popup
      * equals its index in clinics.
      */
@@ -203,6 +240,8 @@
 
                 // The id becomes a string by concatenation. cityId and datetime keep their current
                 // values, so a day picked earlier still applies to the new clinic.
+                // The position is kept so the pick survives a recreation.
+                clinicPosition = position;
                 clinicId = "" + clinics.get(position).getId();
                 SyrozaApi.getUsefulHospitalDuties(UsefulHospitals.this, cityId, clinicId, datetime);
                 clinicsText.setText(clinics.get(position).getDescription());
@@ -449,7 +488,9 @@
 
     /**
      * Order matters here. Views are looked up and the extras read before the popups are built,
-     * because the clinics popup needs clinics and both popups anchor to their buttons.
+     * because the clinics popup needs clinics and both popups anchor to their buttons. A saved
+     * state brings back the clinic and day rows picked before the activity was recreated, and the
+     * first request is sent for them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,11 +518,25 @@
             // Bundle.getInt returns 0 when the key is missing, giving "0", which later selects the
             // generic source label in the footer.
             cityId = "" + bundle.getInt("cityId");
-            // The first clinic is the default, which matches the text set on clinicsText below.
-            clinicId = "" + clinics.get(0).getId();
-            // Today as dd/MM/yyyy, the same value the time popup's Today row sends. timeText shows
-            // the Today label to match.
-            datetime = DateFormat.format("dd/MM/yyyy", new Date()).toString();
+            // A saved state restores the picked rows. Values out of range fall back to the first
+            // clinic and to Today.
+            if (savedInstanceState != null) {
+
+                timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, TIME_TODAY);
+                clinicPosition = savedInstanceState.getInt(STATE_CLINIC_POSITION, 0);
+
+                if (timePosition < TIME_NOW || timePosition > TIME_TOMORROW)
+                    timePosition = TIME_TODAY;
+                if (clinicPosition < 0 || clinicPosition >= clinics.size())
+                    clinicPosition = 0;
+
+            }
+            // The first clinic is the default unless restored, which matches the text set on
+            // clinicsText below.
+            clinicId = "" + clinics.get(clinicPosition).getId();
+            // The date is computed again from the row, so a restored Today or Tomorrow is relative
+            // to the moment of recreation, matching the label shown on timeText.
+            datetime = datetimeForTimePosition(timePosition);
 
         }
 
@@ -543,8 +598,8 @@
 
         });
 
-        timeText.setText(getString(R.string.time_today_label));
-        clinicsText.setText(clinics.get(0).getDescription());
+        timeText.setText(labelForTimePosition(timePosition));
+        clinicsText.setText(clinics.get(clinicPosition).getDescription());
 
         // First request. The answer comes back through onSuccess, onFail or onCancel, since this
         // activity is the Handler.
@@ -604,6 +659,19 @@
 
     @Override
     public void onCancel() {
+
+    }
+
+    /**
+     * Keeps the picked day row and clinic index, so a recreated activity requests and shows the
+     * same selection instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putInt(STATE_CLINIC_POSITION, clinicPosition);
 
     }
 
